The bug list validation only looks at the first top-level patch set in a stage. Any others are ignored, so a stage can be reported valid when a later patch set would fail. One-off removals also pile up across validation runs in the same process and influence later checks.

Every top-level patch set should be checked, each against its own removals only, with today's messages appearing for each. The output should say whether each checked patch set passed or failed and end with a total. The overall result should be true only if there is at least one patch set and all pass.

The loop over the stage's components skips anything that is not top level or not of type 4, runs the dependency engine for the first component that survives, and then hits an unconditional break. Whatever follows in the enumeration is never examined. The comment above the skip conditions says as much: only the first match is processed. The value that ends up in retVal is therefore the verdict on one patch set, although the method reads as a verdict on the stage.

That matters because the answer is silently incomplete. Take a stage with two top-level patch sets, A and then B, where both would upgrade the home, A satisfies the bug list check and B does not. Under the present lines A is validated, retVal becomes true, the break fires and B is never mentioned. Nothing in the output hints that B exists, so whoever reads the result has no reason to doubt it.

Removing the break alone is not enough, because of v_removes. It is a static Vector that only ever receives addElement calls, and the whole of it goes to setOneoffRemoves. With more than one patch set per run, B would be checked as if the one-offs removed for A were also gone. Depending on what those one-offs contain, that could produce a wrong failure or hide a real one, so the list has to belong to a single patch set.

The same field already causes trouble between runs. Suppose one run queues pairs p1 and p2, and a later run in the same process works out only p3. Today the second check receives p1, p2 and p3, even if the second run concerns a different home. Once the list is built afresh for each patch set, the second check receives p3 and nothing else. I drop the field entirely instead of clearing it at the start of each pass, because a shared list that needs clearing at the right moment is easy to get wrong again.

I move the collecting into a small private method that takes the engine and returns a new Vector. It copies the engine's planned deinstalls, then adds the keys of the conflicting one-offs unless oracle.installer.ignorePatchConflicts is exactly "true". Those are the rules in force now, in the same order: deinstalls first, conflicts after. Copying matters, since adding conflicts straight into the Vector the engine hands back would alter a list that is not ours.

The two hand-written copying loops become a copy constructor and an addAll. The present size test on the conflict map is not needed, as adding an empty key set does nothing. The String array sized from the conflicting set is allocated and never filled, so it goes too. With the explicit iteration gone, the Iterator and Set imports have no remaining purpose, while Map still types the local variable for the conflicts.

For the combined verdict I use two counters, one for patch sets reached and one for those that pass. A running boolean would also work, but it needs a starting value, and neither choice is comfortable: starting at true makes an empty stage succeed, starting at false needs special handling of the first pass. With counters the rule is one expression, that there is at least one patch set and the two counts agree. They also supply the closing total at no extra cost.

With A passing and B failing as above, the new lines print that A passed and that B failed, then "Patch sets that passed the bug list checks: 1 of 2", and retVal is false. If B passes as well, the total reads 2 of 2 and retVal is true. With a single patch set the returned value is still whatever validate says about it, so existing one-patch-set stages keep their result and only gain the two extra output lines.

A patch set that would neither upgrade nor reinstall needs a decision. It takes the branch that prints that no checks will be performed, and validate is never called for it. I count it as reached but not as passed, so it makes the overall result false. That is how a stage holding only such a patch set comes out now, and treating it as success when it has company would be an odd exception. It gets no passed or failed line, because the existing message already explains what happened and "failed" would be misleading.

A stage with no top-level patch set goes through the loop without reaching the counters. The total then reads 0 of 0 and the result is false. I think that line is worth having: without it, a run pointed at the wrong stage looks much the same as one that found nothing to complain about. It is new output for that case, so it falls under the closing total that the request asks for.

Exceptions keep ending the run. I consider catching them for each patch set and going on with the next, but if the dependency engine fails halfway I would not trust what it leaves in the inventories it probably shares with the next pass. Because retVal is assigned only after the loop has finished, an interrupted run cannot report success on the strength of the patch sets that came earlier. The pass and fail lines are printed as each check ends, so the finished ones remain on record.

The closing dispose call stays where it is, after the loop, so the source access opened for the stage serves every patch set and is let go once. Messages printed inside the loop now naturally appear once for each patch set. The bStandAlone flag is simply set again on each pass, which is harmless. The class comment and the comment on the skip conditions both describe the first-match behaviour, so they have to change along with the code.

Two things outside these lines still have to be checked. OiiiBugListValidate is used through static calls, so I want to confirm that setOneoffRemoves replaces the previous list and that validate keeps nothing from one call to the next. I also want to be sure that running the engine does not disturb the component enumeration still being walked. Both are probably fine, but until now the break means neither has had to hold within one run.

A test exercises main with a stage's products.xml and a home directory, and that call keeps working because the signature and arguments stay as they are. New tests should pin a stage with a passing patch set followed by a failing one, expecting false and a total of 1 of 2, and the reverse order, so that a late pass cannot mask an early failure. Another should validate twice in one process with different one-offs and assert that the second check sees only its own. An empty stage giving false completes the set.

@@ -2,9 +2,10 @@
  * Checks a staged patch set's bug list against an installed home by posing as a minimal
  * install-time session for the dependency engine. The constructor normalizes the inventory
  * location, takes its parent as the source root, opens an inventory session if none is given, and
- * loads the install inventory. validatePatchSetBugList then opens the stage, takes the first
- * top-level component of type 4, lets OiiodDepEngine work out one-off removals, and passes them to
- * OiiiBugListValidate. Most session methods return fixed values; only getPSetInstall and the home
+ * loads the install inventory. validatePatchSetBugList then opens the stage and, for every
+ * top-level component of type 4, lets OiiodDepEngine work out one-off removals and passes them to
+ * OiiiBugListValidate; the result is true only if all of them pass.
+ * Most session methods return fixed values; only getPSetInstall and the home
  * index carry state. main runs the check from the command line.
  */
 package oracle.sysman.oii.oiii;
@@ -12,9 +13,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicInstallTimeSession;
@@ -51,11 +50,6 @@
    */
   private static String ORACLE_HOME = null;
   private static final String sDir = "OraInstall";
-  /**
-   * Static and never cleared here, so pairs from every validation run in the process accumulate
-   * and are all handed to OiiiBugListValidate.
-   */
-  private static Vector v_removes = new Vector();
   /**
    * Cache from patch-set ID to the installation built by getPSetInstall; dispose empties it.
    */
@@ -241,11 +235,14 @@
        m_oiSourceAccess = new OiiiSourceAccess(sInvLoc, tempLoc, null, true);
        m_stageInv = m_oiSourceAccess.getStageInventory();
        Enumeration vAllComps = m_stageInv.getAllComps(0); 
+       // Patch sets reached by the loop, and those among them whose bug list check passed.
+       int patchSetCount = 0;
+       int passedCount = 0;
        while(vAllComps.hasMoreElements()) {
          
 	 OiiiStageCompInvEntry invEntry = (OiiiStageCompInvEntry) vAllComps.nextElement();
-         // Components that are not top level, or whose type is not 4, are skipped; the break
-         // further down means only the first match is processed.
+         // Components that are not top level, or whose type is not 4, are skipped; each of the
+         // others is processed in turn.
          if( !invEntry.isTopLevel() )
          {
            continue;
@@ -275,33 +272,7 @@
          depEngine.depModeApply(true);  
          depEngine.calcCompsToInstall();
          
-         Vector oneoffRems = depEngine.getOneoffIdOhsToDeinstall();
-         Map oConflictingOneOffs = depEngine.getConflictingOneoffs();
-         // Every one-off the engine plans to deinstall is queued for the bug-list check.
-         for(Enumeration remoneoffen = oneoffRems.elements(); remoneoffen.hasMoreElements();) {
-	 
-      	  OiiiOneoffIdOhPair oIdOh = (OiiiOneoffIdOhPair) remoneoffen.nextElement();
-          
-          v_removes.addElement( oIdOh );
-        }
-        
-        // Only the exact value "true" turns this on; "TRUE" or "yes" leave conflicts in force.
-        boolean ignorePatchConflicts = (System.getProperty("oracle.installer.ignorePatchConflicts", "false")).equals("true");
-
-        // When conflicts are not ignored, each conflicting one-off key is queued for removal as
-        // well; when ignored, they are left out.
-        if( !ignorePatchConflicts && oConflictingOneOffs.size() > 0 ) {
-          Set oOneOffs = oConflictingOneOffs.keySet();
-          Iterator iter = oOneOffs.iterator();
-	  
-	  String asConflictingOneOffs[] = new String[oOneOffs.size()];
-      	  
-          while( iter.hasNext() ) {
-          OiiiOneoffIdOhPair oIdOh = (OiiiOneoffIdOhPair) iter.next();
-	 
-          v_removes.addElement( oIdOh );
-         }
-        } 
+         Vector oneoffRemoves = getOneoffRemoves( depEngine );
          
          boolean isUpgrade = depEngine.isPatchSetUpgrade();
          boolean isReinstall = depEngine.isPatchSetReinstall();
@@ -312,15 +283,24 @@
            System.out.println("The application of the patchset" + id.getName() + "will neither result in an upgrade or reinstall");
            System.out.println("No Patch Set Bug List Validation Checks will be performed");
       	 } else { 
-           // The static flags are set before validate, which receives the whole accumulated
-           // removal list.
+           // The static flags are set before validate, which receives only the removals worked
+           // out for this patch set.
            OiiiBugListValidate.bStandAlone = true;
-           OiiiBugListValidate.setOneoffRemoves(v_removes);
-           retVal = OiiiBugListValidate.validate(id,getOHIndex(), m_inv, new Boolean(true));
+           OiiiBugListValidate.setOneoffRemoves(oneoffRemoves);
+           if( OiiiBugListValidate.validate(id,getOHIndex(), m_inv, new Boolean(true)) ) {
+             passedCount++;
+             System.out.println("Patch set " + id.getName() + " passed the bug list checks");
+           } else {
+             System.out.println("Patch set " + id.getName() + " failed the bug list checks");
+           }
          }
-         break;
+         patchSetCount++;
 
        }
+       System.out.println("Patch sets that passed the bug list checks: " + passedCount + " of " + patchSetCount);
+       // A stage without any patch set is not valid, and a single patch set that fails or gets no
+       // check is enough to make the result false.
+       retVal = patchSetCount > 0 && passedCount == patchSetCount;
        // Reached only when no exception was thrown.
        dispose();
 
@@ -333,6 +313,29 @@
       return retVal;
 
    }//end validatePatchSetBugList
+
+    /**
+     * Returns the one-offs that the bug list check of one patch set has to treat as removed. The
+     * list is new on every call, so nothing carries over from another patch set or an earlier
+     * run.
+     */
+    private Vector getOneoffRemoves(OiiodDepEngine depEngine)
+    {
+      // Every one-off the engine plans to deinstall is queued; the copy leaves the engine's own
+      // list untouched.
+      Vector removes = new Vector( depEngine.getOneoffIdOhsToDeinstall() );
+      Map oConflictingOneOffs = depEngine.getConflictingOneoffs();
+
+      // Only the exact value "true" turns this on; "TRUE" or "yes" leave conflicts in force.
+      boolean ignorePatchConflicts = (System.getProperty("oracle.installer.ignorePatchConflicts", "false")).equals("true");
+
+      // When conflicts are not ignored, each conflicting one-off key is queued for removal as
+      // well; when ignored, they are left out.
+      if( !ignorePatchConflicts ) {
+        removes.addAll( oConflictingOneOffs.keySet() );
+      }
+      return removes;
+    }//end getOneoffRemoves
   
    public static void main(String[] args) 
    {
